The period lookup for rubricas treats a missing fimValid as "match any end of validity". In eSocial a missing end date means the rubrica is open-ended, so a lookup for the open-ended record of a code, table and start period can also pick up a record with the same start that has already been closed. That can return the wrong row, or two rows to a lookup that expects one. A null fimValid should find only the open-ended record, and the documentation of this lookup should describe that.

The period lookup builds a query on RubricaModel filtered by dataExclusao IS NULL, idCliente, codRubr, ideTabRubr and iniValid. It adds a condition on fimValid only when fimValid is not null. When fimValid is null it adds nothing, so every row with that start period matches, whatever its end. Both the method javadoc and the inline comment say this on purpose: "fimValid is optional … any fimValid matches", and the inline example says iniValid 202301 with fimValid null "matches that start period whatever its end".

That rule conflicts with what a null fimValid means in the data. The importer passes the fimValid it read from the event straight into this lookup. In an eSocial rubrica, a missing end of validity does not mean "unknown". It means the validity is open-ended. So a null here is a real value to compare, not a wildcard. The lookup ends with buscarResultadoUnico and casts the result to a single RubricaModel, so it is built to identify exactly one record. The full key of that record includes the end of validity.

The failure is easiest to see with two rows for the same client, codRubr and ideTabRubr, neither deleted. Row A has iniValid 202301 and fimValid 202306. Row B has iniValid 202301 and fimValid null. With the present lines, a call with iniValid 202301 and fimValid null produces a query with no fimValid condition. Both A and B satisfy it, and buscarResultadoUnico gets two rows. Depending on how Conexao handles that, the call probably either fails or returns one row arbitrarily. Either way the importer does not reliably get B, which is the record it asked for. With the new lines the query carries "rubrica.fimValid IS NULL", so only B matches.

The second case is quieter. Suppose only row A exists and the event describes an open-ended rubrica starting in 202301. Today the lookup returns A, and the importer probably treats the incoming open-ended record as the same one as the closed record A. With the new lines the lookup returns null. That is the correct answer, because no open-ended record for that start period exists yet. Callers will notice this: a null fimValid that used to find a closed row now finds nothing unless an open-ended row exists.

A call that passes a concrete fimValid does not change. With iniValid 202301 and fimValid 202306, the query still gets "rubrica.fimValid = :fimValid" with the parameter bound, and still returns A in both scenarios. The early return of null when codRubr, ideTabRubr or iniValid is null also stays. The fimValid check sits inside that guarded branch and does not affect the guard.

The fix keeps the existing if on fimValid and gives it an else branch that appends " AND rubrica.fimValid IS NULL ". The if branch stays as it is, binding the parameter together with its clause. The else branch binds nothing, because an IS NULL comparison needs no parameter. The existing comment explains why each parameter is bound only together with its clause: the bound names must stay in step with the query text. The new branch respects that rule, since it adds text without a named parameter. The code style suggests one alternative, which is to always bind fimValid and write "rubrica.fimValid = :fimValid". I reject it because in the query language, equality against null never matches, so an open-ended lookup would always come back empty. Another alternative is an OR of "= :fimValid" and "IS NULL". That would still let the closed and open rows collide in one lookup, so it does not fix anything.

I also considered moving the choice to the caller, for example by adding a separate method for open-ended lookups. The importer already passes whatever fimValid the event carries, so this method is the one that has to read null correctly. A second method would leave this one with the same wildcard behaviour and the same risk of two results.

The other lookups in the class stay as they are. buscarRubricaPorIdRubricaIdCliente identifies a row by its id and has no period condition. buscarProcessosPorIdRubrica follows the rubrica id and does not deal with validity. Changing either of them would be a separate task.

The comments need mending because my change makes them false. The method javadoc currently promises that any fimValid matches when it is null. The inline example currently claims that 202301 with a null end matches whatever its end. Both must now say that a null end matches only open-ended rows, and the example should show both outcomes. The class header describes the common traits of the two single-record lookups. I add a short sentence there about how the period lookup treats a null fimValid, because someone reading only the header would otherwise assume the old wildcard.

There is one edge worth naming: rows whose fimValid was stored as something other than null to mean "open", such as zero. The entity type is Integer, and the importer passes null for a missing end, so stored open-ended rows are probably null as well. That still has to be checked against existing data before relying on it. If zeros exist, they would stop matching a null lookup, and that would need a separate data correction rather than a wider condition here.

A test should set up rows A and B as above. It should assert that a lookup with fimValid null returns B, that a lookup with fimValid 202306 returns A, and that with only A present a lookup with fimValid null returns null. It should also confirm that a null iniValid still returns null without running a query, and that a row with dataExclusao set is still skipped on both paths.

@@ -3,7 +3,8 @@
  * named parameters in a ConsultaComParametros and running it through the Conexao passed to the
  * constructor. Both single-record lookups skip rows with dataExclusao set and are scoped by
  * idCliente. The process list is read only through the rubrica id, so its client scoping depends
- * on the id the caller passes.
+ * on the id the caller passes. In the period lookup a null fimValid stands for an open-ended
+ * validity and selects only rows whose fimValid is also null.
  */
 package br.com.seltebex.esocial.persistence.s1010;
 
@@ -62,8 +63,9 @@
 	}
 		
 	/**
-	 * Returns null without querying when codRubr, ideTabRubr or iniValid is null. fimValid is
-	 * optional: when null, no end-of-validity condition is added, so any fimValid matches.
+	 * Returns null without querying when codRubr, ideTabRubr or iniValid is null. A null fimValid
+	 * means an open-ended validity: only a row whose fimValid is also null matches, so a row for
+	 * the same start period that has already been closed is not returned.
 	 */
 	public RubricaModel buscarRubricaCodRubricaIdeEstabRubrIdClientePeriodo(String codRubr, String ideTabRubr, Integer iniValid, Integer fimValid, UUID idCliente) {
 		if (codRubr != null && ideTabRubr != null && iniValid != null) {
@@ -78,12 +80,16 @@
 			consulta.concatenar(" AND rubrica.ideTabRubr = :ideTabRubr ");
 			consulta.concatenar(" AND rubrica.iniValid = :iniValid ");
 			
-			// The parameter is bound only together with its clause, so the bound names stay in
-			// step with the query text. For example, iniValid 202301 with fimValid null matches
-			// that start period whatever its end.
+			// A null fimValid is an open-ended validity, so it must match only rows whose fimValid
+			// is null as well. The parameter is bound only together with its clause, so the bound
+			// names stay in step with the query text. For example, iniValid 202301 with fimValid
+			// null matches only the open-ended row for that start period, and iniValid 202301 with
+			// fimValid 202306 matches only the row that closes in 202306.
 			if (fimValid != null) {
 				consulta.concatenar(" AND rubrica.fimValid = :fimValid ");
 				consulta.adicionarParametro("fimValid", fimValid);
+			} else {
+				consulta.concatenar(" AND rubrica.fimValid IS NULL ");
 			}
 					
 			consulta.adicionarParametro("idCliente", idCliente);
